When a stored credential cannot be turned back into a usable secret, the CLI surfaces whatever low-level error the decryption happens to raise. That error does not say which credential failed or which entry of the configuration file holds the bad value. If the entries a stored secret depends on have been removed since the settings were built, the failure is obscure. Users need to see which stored credential is unusable and that storing it again fixes it. The message must never include the stored value, and code that catches the current failure should keep working.

Today `from` overlays the raw properties and, when every KEK material key is present, registers lazy secrets for the native client id and secret pair and for the external client secret. Each supplier calls `decrypt(props, key)`. That method derives a KEK from `client.uuid` and `client.salt` at request time, hands the stored ciphertext to `CryptoUtil.decryptValue`, and zeroizes the KEK in a finally block. Nothing sits between the crypto utility and the caller. Whatever `deriveKey` or `decryptValue` throws goes straight up through the `AuthSettings` lookup into the token source chain, and then to `authenticate` in the CLI's I/O helper.

The comment in `from` already states the intent: a missing or corrupt ciphertext fails only when that setting is requested. The lazy part works. What fails is the failure itself. A low-level crypto exception carries no hint of which `AuthSetting` was being materialised or which file entry held the value. When the user looks at it, they cannot tell whether the client secret or the external client secret is damaged, or what to do about it.

There is a second, quieter case. The comment in `decrypt` says the KEK is derived from the entries present when the secret is requested, not when the settings were built. So the `Properties` object can change between `build()` and the request. A logout or a rewrite of the file can remove `client.salt` or the ciphertext entry itself. Then `props.getProperty` returns null and that null goes into `deriveKey` or `decryptValue`. What happens next depends entirely on `CryptoUtil`, probably a `NullPointerException` or an equally anonymous error.

I want `decrypt` to know which setting it serves, so its signature gains an `AuthSetting` parameter. The three lambdas in `from` pass `AuthSetting.CLIENT_ID`, `AuthSetting.CLIENT_SECRET` and `AuthSetting.EXTERNAL_CLIENT_SECRET` next to the ciphertext key they already pass. Before deriving anything, `decrypt` re-checks the two conditions `from` checked at build time: `holdsKekMaterial(props)` and `present(props, encryptedKey)`. If either no longer holds, it throws a dedicated exception that says the key material or the stored value is no longer present. No KEK is derived in that case. If both hold, derivation and decryption run inside one try, and any `RuntimeException` from them is wrapped with the original as cause.

Catching `RuntimeException` is safe to compile. `decrypt` declares no checked exceptions today, so `deriveKey` and `decryptValue` can only throw unchecked ones. The KEK variable starts as null so the finally block can still zeroize it after a successful derivation. It skips the call when derivation itself threw, because I do not want to rely on `Zeroization.zeroize` accepting null.

For the exception type, one choice is a plain `IllegalStateException` with a better message. That would lose the structured facts. A caller that wants to show a prompt or clean up would have to parse text. Another is a checked exception, which the `putLazySecret` suppliers cannot throw and which would break every caller. I choose a public nested unchecked class that extends `IllegalStateException` and exposes `setting()` and `entry()`. Extending `IllegalStateException` keeps existing `catch (IllegalStateException)` or `catch (RuntimeException)` sites working. Whether `CryptoUtil` threw exactly that type before still has to be checked. If it threw something narrower, a caller catching that narrower type would now need to look at the cause. The message names the setting, the entry key and the reason, and suggests storing the credentials again. It deliberately never includes the ciphertext or anything derived from it.

Example: the file holds all KEK material and both native ciphertexts, but the value under `CLIENT_SECRET_CIPHERTEXT_KEY` has been truncated. Today `TokenSourceChain.selected(CliCredentials.from(p))` still finds the pair, because registration only checks presence. Asking for `CLIENT_SECRET` then throws whatever `decryptValue` raises, with no mention of the client secret. With the change, the same request throws a `StoredCredentialException` whose message starts "Stored credential CLIENT_SECRET (entry '" and is followed by that entry key. It goes on to say the value could not be decrypted with the stored key material, and the crypto error is attached as cause. Requesting `CLIENT_ID` from the same settings still succeeds as before.

Second example: the settings are built while `client.salt` is set, and the entry is removed before the external client secret is requested. Today `deriveKey` receives null for the salt. With the change, `holdsKekMaterial` fails first. That is probably true because `client.salt` is one of the `KEK_MATERIAL_KEYS`, as the class documentation ties the KEK to that entry. The exception then reports `EXTERNAL_CLIENT_SECRET` and says the key material is no longer present, without touching `CryptoUtil`.

Registration in `from` does not change. The same properties produce the same set of lazy secrets, so `isPresent()` checks on the selected token source and `hasStoredCredentials` behave exactly as now. Successful decryption returns the same `SecretChars`. I update the class Javadoc, the comment in `from` and the `decrypt` Javadoc so they describe the new failure reporting, and keep the existing comment about per-request derivation, which stays true.

Tests should cover four things. A corrupt ciphertext yields the new exception with the right `setting()` and `entry()`, and the original error as cause. Removing KEK material or the ciphertext after `build()` yields the "no longer present" message. The message never contains the stored ciphertext string. A valid store still decrypts the id and secret unchanged.

@@ -14,7 +14,9 @@
  * entries.
  *
  * <p>Stored secrets are materialised lazily: a secret is only decrypted when
- * it is requested.
+ * it is requested. When that cannot succeed, the failure is reported as a
+ * {@link StoredCredentialException} naming the setting and the file entry
+ * involved, never the stored value itself.
  */
 public final class CliCredentials {
 
@@ -35,15 +37,18 @@
             if (present(props, CliConfigFile.CLIENT_ID_CIPHERTEXT_KEY)
                     && present(props, CliConfigFile.CLIENT_SECRET_CIPHERTEXT_KEY)) {
                 // Decryption is deferred to the suppliers, so a missing or corrupt ciphertext
-                // fails only when that setting is requested.
+                // fails only when that setting is requested, and the failure names that setting.
                 builder.putLazySecret(AuthSetting.CLIENT_ID,
-                        () -> decrypt(props, CliConfigFile.CLIENT_ID_CIPHERTEXT_KEY));
+                        () -> decrypt(props, AuthSetting.CLIENT_ID,
+                                CliConfigFile.CLIENT_ID_CIPHERTEXT_KEY));
                 builder.putLazySecret(AuthSetting.CLIENT_SECRET,
-                        () -> decrypt(props, CliConfigFile.CLIENT_SECRET_CIPHERTEXT_KEY));
+                        () -> decrypt(props, AuthSetting.CLIENT_SECRET,
+                                CliConfigFile.CLIENT_SECRET_CIPHERTEXT_KEY));
             }
             if (present(props, CliConfigFile.EXTERNAL_CLIENT_SECRET_CIPHERTEXT_KEY)) {
                 builder.putLazySecret(AuthSetting.EXTERNAL_CLIENT_SECRET,
-                        () -> decrypt(props, CliConfigFile.EXTERNAL_CLIENT_SECRET_CIPHERTEXT_KEY));
+                        () -> decrypt(props, AuthSetting.EXTERNAL_CLIENT_SECRET,
+                                CliConfigFile.EXTERNAL_CLIENT_SECRET_CIPHERTEXT_KEY));
             }
         }
         return builder.build();
@@ -71,17 +76,38 @@
         return true;
     }
 
-    /** Decrypts one stored value; the derived KEK is zeroized afterwards. */
-    private static SecretChars decrypt(Properties props, String encryptedKey) {
+    /**
+     * Decrypts one stored value; the derived KEK is zeroized afterwards.
+     *
+     * @throws StoredCredentialException when the entries the value needs are gone, or when the
+     *         stored ciphertext cannot be decrypted with them
+     */
+    private static SecretChars decrypt(Properties props, AuthSetting setting, String encryptedKey) {
+        // The settings may outlive the entries they were built from, so the checks made in from()
+        // are repeated here before anything is derived.
+        if (!holdsKekMaterial(props)) {
+            throw new StoredCredentialException(setting, encryptedKey,
+                    "the key material it was stored with is no longer present");
+        }
+        if (!present(props, encryptedKey)) {
+            throw new StoredCredentialException(setting, encryptedKey,
+                    "the stored value is no longer present");
+        }
         // The KEK is derived anew for each decryption, from the entries present when the secret is
         // requested, not when the settings were built.
-        byte[] kek = CryptoUtil.deriveKey(props.getProperty("client.uuid"),
-                props.getProperty("client.salt"));
+        byte[] kek = null;
         try {
+            kek = CryptoUtil.deriveKey(props.getProperty("client.uuid"),
+                    props.getProperty("client.salt"));
             return new SecretChars(CryptoUtil.decryptValue(props.getProperty(encryptedKey), kek));
+        } catch (RuntimeException e) {
+            throw new StoredCredentialException(setting, encryptedKey,
+                    "it could not be decrypted with the stored key material", e);
         } finally {
             // Zeroized in finally so the derived key is wiped even when decryption throws.
-            Zeroization.zeroize(kek);
+            if (kek != null) {
+                Zeroization.zeroize(kek);
+            }
         }
     }
 
@@ -89,4 +115,38 @@
         String value = props.getProperty(key);
         return value != null && !value.isBlank();
     }
+
+    /**
+     * Raised when a stored secret is requested but cannot be materialised. The message names the
+     * setting and the file entry; it never carries the stored value.
+     */
+    public static final class StoredCredentialException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient AuthSetting setting;
+        private final String entry;
+
+        StoredCredentialException(AuthSetting setting, String entry, String reason) {
+            this(setting, entry, reason, null);
+        }
+
+        StoredCredentialException(AuthSetting setting, String entry, String reason,
+                                  Throwable cause) {
+            super("Stored credential " + setting + " (entry '" + entry + "') is unusable: "
+                    + reason + ". Store the credentials again to replace it.", cause);
+            this.setting = setting;
+            this.entry = entry;
+        }
+
+        /** @return the setting whose stored value could not be materialised */
+        public AuthSetting setting() {
+            return setting;
+        }
+
+        /** @return the configuration entry that held the stored value */
+        public String entry() {
+            return entry;
+        }
+    }
 }
